Closing the contact dialog by tapping its background tells the listener through onClose, but closing it with the back key tells the listener nothing. The screen that opened the dialog therefore cannot rely on onClose to learn that the user left without copying or calling. Cancelling a showing dialog, by the back key, a touch outside the window or a call to cancel(), should report onClose once, after the dialog is gone. Taps on copy and call must keep reporting only their own action, and a plain dismiss() must stay silent. The listener's contract should say all this.

The class comment describes one route out of this dialog that reaches the listener: a debounced handler on the copy view, the call image and the root layout. Each tap dismisses the dialog and then calls the ContactActionListener method that matches the view id. The listener has three methods, onCopyClick, onCALLClick and onClose, so its shape suggests that every way the user can leave ends in one of them.

That is not so today. The back key never produces a click, so onSafetyClick never runs for it. Android's Dialog handles back itself: if the dialog is cancelable, it calls cancel(), which notifies an OnCancelListener, if one is set, and dismisses. Nothing in that path knows about ContactActionListener. A touch outside the window takes the same route, although a window this large probably leaves little outside to touch. The user sees the dialog vanish just as with a tap on the background, but the listener hears about only one of the two.

I know that ConversationFragment constructs the dialog with an anonymous ContactActionListener and then sets the code and the name. Any cleanup it does in onClose is skipped when the user presses back. I still have to check what its onClose does, because it will now run in cases where it did not before. That difference is the purpose of the change, and the method's signature stays as it is.

The natural place is an override of cancel(), because back and outside touches both arrive there, and the framework has by then already applied the cancelable setting. If the owner calls setCancelable(false), back does not reach cancel(), the dialog stays open, and nothing is reported. Overriding onBackPressed would cover only one of the two gestures and would oblige me to work out whether the press really closed anything.

I also consider having the dialog register its own OnCancelListener. A Dialog holds just one of those, so an owner that sets its own would silently replace mine and onClose would go missing again. With the override, super.cancel() still does the framework's part, and an owner's cancel listener keeps working next to onClose. An OnDismissListener is worse still: it fires after every dismissal, so a tap on copy would report a close on top of the copy.

That last point is also why the click handler must go on calling dismiss() and not cancel(). In Dialog, cancel() calls dismiss(), but dismiss() does not call cancel(), so a tap never enters the new override. If someone later swapped the two calls, a copy tap would produce onClose followed by onCopyClick. The existing comment there explains only the ordering, so I extend it to explain the choice of method as well.

The order inside the override should match the one for taps: the dialog goes first, then the listener runs. This means I have to read isShowing() before super.cancel(), since afterwards it is false on the main thread. The check also stops repeats. Cancelling a dialog that was never shown, or one already gone, reports nothing, and if onClose itself calls cancel() on the dialog, the nested call finds it no longer showing and stops there. A null listener is still allowed, so the override tests for that too.

onClose takes a View, and a cancel has no tapped view to offer. I pass rootLayout, the view that stands for a background tap, so an implementation that reads a context or an id from its argument gets something usable. It should be set by then, because a dialog that is showing has been through onCreate. Passing null would be simpler but could break an implementation that has always received a real view.

Take a showing dialog with a listener and press back. Under the present lines cancel() is purely the framework's: the dialog closes and zero listener methods run. Under the new lines wasShowing is true, super.cancel() closes the dialog, and onClose(rootLayout) runs once. Now take a tap on the copy view: today dismiss() runs and then onCopyClick, and the new lines give exactly the same, because cancel() is not involved. If the owner calls cancel() after that tap, wasShowing is false and no onClose follows.

A test should pin down those cases: back on a showing dialog gives one onClose with the dialog already not showing, a copy tap gives only onCopyClick, an owner's dismiss() gives nothing, and a second cancel() adds nothing. One with a null listener should simply close. A direct cancel() by the owner on a showing dialog now reports onClose too, which matches how Android treats cancel listeners, and it belongs on the main thread because the callback runs on the calling thread. I write the contract onto the interface, where an implementer will look for it.

@@ -3,7 +3,9 @@
  * text values are stored by setters and written to their TextViews either at once, if onCreate has
  * already found them, or in onCreate itself. One debounced handler listens on the copy view, the
  * call image and the root layout. Every tap dismisses the dialog first, then calls the
- * ContactActionListener method that matches the view id.
+ * ContactActionListener method that matches the view id. Cancelling the dialog, for example with
+ * the back key, does not pass through that handler; cancel() reports it as onClose, also after the
+ * dialog is gone.
  */
 package com.miriro.fauten.dialog;
 
@@ -37,7 +39,8 @@
     private Context context;
 
     /**
-     * A null listener is allowed; taps then only dismiss the dialog.
+     * A null listener is allowed; taps and the back key then close the dialog without reporting
+     * anything.
      */
     public ContactDialog(@NonNull Context context, ContactActionListener contactActionListener) {
         super(context, R.style.Dialog_Common);
@@ -95,11 +98,32 @@
         }
     }
 
+    /**
+     * The back key and a touch outside the window end up here and not in the click handler, so the
+     * listener has to be told from here that the dialog was closed. The order is the same as for a
+     * tap: the dialog goes away first, then onClose runs. Cancelling a dialog that is not showing
+     * reports nothing.
+     *
+     * Call this on the main thread, because onClose runs on the calling thread.
+     */
+    @Override
+    public void cancel() {
+        // Has to be read first; after super.cancel() the dialog no longer counts as showing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && null != listener) {
+            // No view was tapped, so the root layout stands in, as for a tap on the background. It
+            // is set here, because a showing dialog has been through onCreate.
+            listener.onClose(rootLayout);
+        }
+    }
+
     private class ContactClickHandler extends DebouncedClickListener {
         @Override
         public void onSafetyClick(View v) {
             // Dismiss runs for every id, including ones not matched below, before any listener
-            // call.
+            // call. It must stay dismiss and not become cancel: cancel reports onClose, and a tap
+            // on copy or call would then report two actions.
             dismiss();
             if (null != listener) {
                 if (v.getId() == R.id.copy) {
@@ -113,12 +137,27 @@
         }
     }
 
+    /**
+     * Told how the user left the dialog. The dialog is dismissed before any of these methods runs.
+     * A plain dismiss() by the owner of the dialog calls none of them.
+     */
     public interface ContactActionListener {
 
+        /**
+         * The copy view was tapped. onClose is not called for this tap.
+         */
         void onCopyClick(View view);
 
+        /**
+         * The call image was tapped. onClose is not called for this tap.
+         */
         void onCALLClick(View view);
 
+        /**
+         * The dialog was closed without copying or calling: by a tap on the root layout, or by
+         * cancelling it with the back key, a touch outside the window or cancel(). The view is the
+         * root layout in every case.
+         */
         void onClose(View view);
 
     }
